The helpers in the document server client test repeat the same steps in several places. Every test that checks content spells out the UTF-8 byte comparison against a download. The XML-save test repeats the upload call inline and turns the save reply into an id on its own, so it skips the size and error-code checks that the object path makes. The status-code test also repeats the same assertion lambda for every code. I want each step written once, in a form every test can share, so the XML path is checked as strictly as the object path.

The `save` helper does three separate jobs in one body. It uploads the file as text/plain and asserts that the reported `getFileSize()` equals `(int) file.length()`. It then builds a full CONTRACT configuration with one ARTICLE assignment and one DEBITOR partner. Finally it asserts error code 0 on the save reply and returns the document id as a string. Because the steps are fused, no other test can reuse any one of them. `documentIsSavedFromConfigurationXml` has to repeat the upload call inline and repeat `String.valueOf(response.getDocument().getDocumentId())` itself.

That repetition is not only cosmetic. The inline copies are weaker than the originals. The XML test never checks the uploaded size, and it never checks that the save reply carries error code 0. If the XML save failed with a non-zero code, the first sign would be whatever `getDocumentConfiguration` does with the id that came back. That failure would point at the wrong call. The object-path test and the XML-path test exercise the same upload and save plumbing, so they should apply the same checks.

The content check has the same problem. `assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), download(client, id))` appears in three tests, with only the text changing. The encoding has to match the one `file` writes, which is UTF-8. Keeping that choice in one helper means the writer and the comparison cannot drift apart. For example, if one test switched to a different charset by accident, its byte comparison would no longer match how `file` wrote the file.

I split `save` along its natural seams. An `upload(client, file)` helper performs the text/plain upload, asserts the size and returns the single `FileUpload`. A `contract(uploadId, assignmentNo)` helper builds the configuration exactly as today: the same name, type, language, description, dates, assignment and partner fields. A `documentId(response)` helper asserts error code 0 and returns the id as text. `save` then composes the three, so its signature and result stay the same for any caller. The comments that explained the size cast and the error-code meaning move with the lines they describe.

I keep `download` as it is and add `assertDownloads(client, documentId, text)` on top of it. The obvious alternative would be to have `download` return a String. But that would decode the server's bytes, and a byte-wise comparison is the stricter check. It would catch, for instance, an extra BOM or a different encoding. So the helper encodes the expected text and compares arrays, which is exactly what the three call sites do now.

For the status-code test, each line is currently `assertThrows(X.class, () -> client.checkServerResponse(n))`. The only parts that vary are the code and the exception class. A small `assertStatus(int code, Class<? extends Exception> expected)` makes each line read as a mapping from code to exception. I considered a table of pairs walked in a loop. But a failure inside a loop reports less clearly which code went wrong than a failure on a separate line does. Keeping one call per code also keeps the order of the lines, so the comment above them stays true without rewording. `LoginException` is a checked `Exception`, so the bound `Class<? extends Exception>` covers it along with the client's own exception types.

The XML test becomes stricter without losing anything. Today it writes "from xml", uploads it and keeps only `getUploadId()`. It then saves the XML string, reads the id and checks the name and the bytes. Under the new lines the same upload also asserts that the reported size is 8, the UTF-8 length of "from xml". The save reply must also report error code 0 before the id is used. Both checks are already made for every document that goes through `save` on the same server, so I expect them to hold here too. The XML body itself, with UPLOADID, NAME, TYPE and LANGUAGE, stays character for character. It is the wire format the server parses.

A second example shows the byte check is unchanged. In `replacedDocumentIsDownloadedUntilDeleted`, after `updateDocumentFile`, the old line compares the bytes 110, 101, 119 of "new" against the download. `assertDownloads(client, id, "new")` encodes the same text the same way and calls the same `download`, so it makes exactly the same comparison. The same holds for "first draft" in the first test and "from xml" in the XML test.

Next, edge cases in the split. `contract` does not need the client, because it only uses `ObjectFactory`. It takes the upload id as a string, the type `getUploadId()` already returns, since the old code passed that value straight into `setUploadId`. `documentId` keeps `String.valueOf` on the numeric id, because the other client calls take ids as strings. The first test parses it back with `Integer.valueOf`, and that parse is unaffected.

`save` remains a static method with the same parameters and return type. `download` is untouched. Nothing that may call these helpers from elsewhere has to change. The new helpers are package-private statics in the same style as `file`, `save` and `download`, so they sit naturally beside them.

The class comment says the helpers build temporary files, turn an upload into a saved document and read a document's bytes back. That stays roughly true but no longer lists what the helpers do. I reword it to name uploading with the size check, building the contract configuration, turning a save reply into an id, and comparing bytes with a text. The rest of that comment, about per-test assignment numbers and the local HTTP server, is untouched.

What I leave alone matters too. The credentials test builds its own reply and its own client against a local server, and none of the new helpers fit it. The missing-parameter test deliberately calls the raw client methods with bad arguments. Routing it through `upload(client, file)` would not work, because that helper always sends text/plain and could not pass the null content type. The type-configuration test builds its `TypeData` only once, so there is nothing there to share.

The imports stay sufficient. `assertArrayEquals` is still used, now inside `assertDownloads`. `StandardCharsets` is still used by `file`, by the new helper and by the credentials test. `FileUpload`, `ConfigurationResponse` and `ObjectFactory` are used by the new helpers, and no new import is needed.

After the change, the tests should pin down the same facts as before plus the two new ones for the XML path. The XML upload's reported size must equal the file length, and the XML save must answer with error code 0. Every other assertion keeps its expected value, its order and its message. The refactor therefore only tightens one test and shortens the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises DocumentServerClient against a document server started once for the class: uploads,
  * saving configurations as objects or as XML, reading them back, assignment lookups, type
- * configurations, and replacing and deleting files. The helpers build temporary files, turn an
- * upload into a saved document and read a document's bytes back; each test uses its own assignment
+ * configurations, and replacing and deleting files. The helpers build temporary files, upload a
+ * file and check its reported size, build the contract configuration, turn a save reply into a
+ * document id and compare a document's bytes with a text; each test uses its own assignment
  * number so documents on the shared server do not mix. One test puts a local HTTP server in place
  * to record the raw request, and two check the client's status-code mapping and its refusal of
  * missing parameters.
@@ -75,15 +76,20 @@
         return file;
     }
 
-    /** Uploads the file and saves it as a new document assigned to ARTICLE assignmentNo; returns its id. */
-    static String save(DocumentServerClient client, File file, String assignmentNo) throws Exception {
+    /** Uploads the file as text/plain and returns its FileUpload, whose size must match the file. */
+    static FileUpload upload(DocumentServerClient client, File file) throws Exception {
         // The upload reply lists one FileUpload for the file; its reported size must equal the
         // file's length, cast to int for the comparison.
         FileUpload upload = client.upload(file.getName(), "text/plain", file).getFile().get(0);
         assertEquals((int) file.length(), upload.getFileSize());
+        return upload;
+    }
+
+    /** A CONTRACT configuration for the upload, assigned to ARTICLE assignmentNo with one DEBITOR partner. */
+    static Configuration contract(String uploadId, String assignmentNo) {
         ObjectFactory of = new ObjectFactory();
         Configuration config = of.createConfiguration();
-        config.setUploadId(upload.getUploadId());
+        config.setUploadId(uploadId);
         config.setName("contract.txt");
         config.setType("CONTRACT");
         config.setLanguage("DEU");
@@ -102,17 +108,36 @@
         partner.setEdit("0");
         partner.setDelete("0");
         config.getPartner().add(partner);
-        ConfigurationResponse response = client.saveDocument(config);
+        return config;
+    }
+
+    /** Checks that the save went through and returns the new document's id. */
+    static String documentId(ConfigurationResponse response) {
         // Error code 0 means the save went through; the numeric document id is returned as text
         // because the client's other calls take ids as strings.
         assertEquals(0, response.getDocument().getErrorCode());
         return String.valueOf(response.getDocument().getDocumentId());
     }
 
+    /** Uploads the file and saves it as a new document assigned to ARTICLE assignmentNo; returns its id. */
+    static String save(DocumentServerClient client, File file, String assignmentNo) throws Exception {
+        return documentId(client.saveDocument(contract(upload(client, file).getUploadId(), assignmentNo)));
+    }
+
     static byte[] download(DocumentServerClient client, String documentId) throws Exception {
         try (InputStream in = client.download(documentId, null)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Checks that the document's bytes are the UTF-8 bytes of text, the encoding file writes. */
+    static void assertDownloads(DocumentServerClient client, String documentId, String text) throws Exception {
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), download(client, documentId));
+    }
+
+    /** Checks that checkServerResponse turns the code into the expected exception. */
+    static void assertStatus(int code, Class<? extends Exception> expected) {
+        assertThrows(expected, () -> client.checkServerResponse(code));
     }
 
     @Test
@@ -129,22 +154,22 @@
         assertEquals("N1", config.getAssignment().get(0).getAssignmentNo());
         assertEquals(PartnerType.DEBITOR, config.getPartner().get(0).getPartnerType());
         assertEquals("01.01.2025", config.getPartner().get(0).getAccessUntil());
-        assertArrayEquals("first draft".getBytes(StandardCharsets.UTF_8), download(client, id));
+        assertDownloads(client, id, "first draft");
     }
 
     @Test
     void documentIsSavedFromConfigurationXml() throws Exception {
-        File file = file("from xml");
-        String uploadId = client.upload(file.getName(), "text/plain", file).getFile().get(0).getUploadId();
+        // The upload is checked for its size just as save checks it.
+        String uploadId = upload(client, file("from xml")).getUploadId();
 
         // The XML form gives only the upload id, name, type and language, with no assignment or
         // partner.
         ConfigurationResponse response = client.saveDocument("<CONFIGURATION><UPLOADID>" + uploadId
                 + "</UPLOADID><NAME>letter.txt</NAME><TYPE>LETTER</TYPE><LANGUAGE>DEU</LANGUAGE></CONFIGURATION>");
 
-        String id = String.valueOf(response.getDocument().getDocumentId());
+        String id = documentId(response);
         assertEquals("letter.txt", client.getDocumentConfiguration(id, "DEU").getName());
-        assertArrayEquals("from xml".getBytes(StandardCharsets.UTF_8), download(client, id));
+        assertDownloads(client, id, "from xml");
     }
 
     @Test
@@ -208,7 +233,7 @@
 
         // Replacing the file keeps the document id, and the next download returns the new bytes.
         assertEquals(0, client.updateDocumentFile(id, file("new")).getErrorCode());
-        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), download(client, id));
+        assertDownloads(client, id, "new");
 
         assertEquals(0, client.deleteDocumentFile(id).getErrorCode());
         // After deletion a download throws DocumentNotFoundException, while a second delete
@@ -255,14 +280,14 @@
         // Code 0 passes; 401 and 403 both become LoginException, and 302, which matches none of
         // the listed codes, becomes UnknownDocumentserverErrornumberException.
         assertDoesNotThrow(() -> client.checkServerResponse(0));
-        assertThrows(MissingParamsException.class, () -> client.checkServerResponse(400));
-        assertThrows(LoginException.class, () -> client.checkServerResponse(401));
-        assertThrows(LoginException.class, () -> client.checkServerResponse(403));
-        assertThrows(DocumentNotFoundException.class, () -> client.checkServerResponse(410));
-        assertThrows(TimeOutException.class, () -> client.checkServerResponse(408));
-        assertThrows(LockedException.class, () -> client.checkServerResponse(423));
-        assertThrows(InternalErrorException.class, () -> client.checkServerResponse(500));
-        assertThrows(UnknownDocumentserverErrornumberException.class, () -> client.checkServerResponse(302));
+        assertStatus(400, MissingParamsException.class);
+        assertStatus(401, LoginException.class);
+        assertStatus(403, LoginException.class);
+        assertStatus(410, DocumentNotFoundException.class);
+        assertStatus(408, TimeOutException.class);
+        assertStatus(423, LockedException.class);
+        assertStatus(500, InternalErrorException.class);
+        assertStatus(302, UnknownDocumentserverErrornumberException.class);
     }
 
     @Test
